Dragging one trim handle onto the other collapses the selection to zero width, and nothing can prevent it. Let the code that owns the gesture handling set a minimum distance that a drag keeps between the handles. Without that setting, dragging should behave as it does now.

In onScroll the start handle is free to move while its proposed position is below end.position, and the end handle while it is above start.position. A blocked move then snaps to the limit, and when the other handle is the limit the assignment is literally position = end.position or position = start.position. So a quick drag puts both handles on the same spot and leaves an empty trim range, with no way to ask for anything else.

I want a settable property on the listener, defaulting to 0. CutterView builds the listener as CutterGestureListener(this) and keeps it in gestureListener, so a property leaves that construction alone and can still be set through it. A fixed constant would change every existing drag that brings the handles closer together than that constant. The bound has to feed both the moved check and the snap: if only the check knew about it, a blocked drag would still land on the other handle. One limit value per branch covers both uses.

Take a side margin of 20, start at 60, end at 100 and a direction of +20. Today the proposed 80 is accepted. With a minimum of 30 the limit is 70, so start lands on 70 and onScroll returns false, as for any blocked move. Dragging end by -25 from 100 gives 75 today; with the minimum it stops at 90. At 0 the limits are the handle positions again.

The awkward case is a lack of room. With end at 40 and a minimum of 30, the raw limit is 10, outside the margin, so I clamp it to 20 and let the margin win; the end side needs the same clamp against width() minus the margin. If the minimum is raised while the handles are already closer than that, the next drag snaps the dragged one out to the limit, which seems acceptable. Tests should pin down the default, both snaps with a minimum set, and the clamped case. The header comment on the allowed range needs to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Drags the trim handles of a CutterView. onDown finds the selection handle under the touch and
  * keeps it in activeHandle. Each later onScroll moves that handle by the horizontal scroll
- * distance, keeping it between the side margin and the other handle. A drag unchecks the
+ * distance, keeping it between the side margin and the other handle, and minSelectionWidth away
+ * from that handle where the margin leaves room for it. A drag unchecks the
  * listener's check box, marks the segment dragged and redraws the view, and onScroll returns true
  * only when the handle really moved.
  */
@@ -14,6 +15,10 @@
 class CutterGestureListener(val cutterView: CutterView) : GestureDetector.SimpleOnGestureListener() {
     // The currently active handle to manipulate.
     var activeHandle: CutterHandle? = null
+
+    // The smallest distance a drag leaves between the two handles, in the same units as their
+    // positions. Must not be negative; at 0 the handles may meet.
+    var minSelectionWidth = 0f
 
     /**
      * Always returns true so GestureDetector goes on to report scrolls.
@@ -48,24 +53,27 @@
 
                     if (this@run == this.start) {
                         val proposed = position + direction
-                        moved = end.position > proposed && proposed > CutterView.sideMargin
+                        // The side margin wins when there is no room for the minimum width.
+                        val limit = (end.position - minSelectionWidth).coerceAtLeast(CutterView.sideMargin)
+                        moved = limit > proposed && proposed > CutterView.sideMargin
 
                         if (!moved) {
                             when {
                                 // A blocked move snaps to the limit: with sideMargin 20, position
                                 // 25 and direction -10, proposed is 15 and the handle lands on 20.
                                 proposed <= CutterView.sideMargin -> position = CutterView.sideMargin
-                                else -> position = end.position
+                                else -> position = limit
                             }
                         }
                     } else {
                         val proposed = position + direction
-                        moved = start.position < proposed && proposed < width() - CutterView.sideMargin
+                        val limit = (start.position + minSelectionWidth).coerceAtMost(width() - CutterView.sideMargin)
+                        moved = limit < proposed && proposed < width() - CutterView.sideMargin
 
                         if (!moved) {
                             when {
                                 proposed >= width() - CutterView.sideMargin -> position = width() - CutterView.sideMargin
-                                else -> position = start.position
+                                else -> position = limit
                             }
                         }
                     }
